The bridge tests check that staged directories are gone after a cancelled save and after destroy, but never that the directory existed in the first place, so both checks would still pass if staging wrote nothing at all. Other parts of the staged-file life have no tests at all:
- a file sent in several chunks,
- what becomes of a token after a successful save,
- whether the picker accepts a new save once it has answered,
- what save and preview do with a token that was never staged.

The whole token lifecycle should be pinned down, so that a regression in any of these shows up.

The tests drive the bridge through `Page`. A file is staged with `page.stage`, or with `beginFile` and `appendFile` directly. A save or preview request then names the token. Two tests make claims about clean-up:
- `cancelledSaveRepliesFalseAndDropsTheFile` asserts `assertFalse(directory(token).exists())` after a cancelled picker.
- `destroyDeletesFilesNoRequestTook` asserts the same after `pause().stop().destroy()`.

An assertion that something does not exist is only meaningful if it existed before. Neither test checks that `cacheDir/documents/<token>` was there after staging. If staging put the bytes somewhere else, or nowhere, both tests would stay green. The cheapest and most telling fix is an `assertTrue(directory(token).exists())` right after staging in both tests. The helper `directory` already exists, so this adds nothing new.

The success path has the opposite gap. `saveWritesTheStagedFileWhereThePickerPoints` checks that the picker intent carries the title and type. It checks that a second save is refused with "Close the open file picker." and that the bytes land in `chosen.pdf`. It never says what becomes of the token afterwards. The header comment and the cancel test both treat a request as consuming its token. I want the success test to say the same:
- once the reply is true, the directory is gone;
- `appendFile(token, "QUJD")` now returns false.

"QUJD" is a valid four-character group, and the appendFile test shows it being accepted on a live token. So a false here can only mean the token is no longer known. The cancel test gets the same refused-append check, because it too claims the token is consumed.

The busy reply raises a related question the file leaves open: does the busy state ever clear? A picker that stayed "open" after its result came back would refuse every later save. Only the user's second attempt would reveal this. I add a test that:
1. opens a picker and cancels it, reading the false reply;
2. stages a second file and saves it;
3. expects a real `ACTION_CREATE_DOCUMENT` intent titled "b.pdf";
4. completes that save with `RESULT_OK` and checks the written bytes.

I use the existing `save` helper for the second picker. If the app wrongly answered busy, no activity would be started for result. `getNextStartedActivityForResult()` would then return null, and the `.intent` access would fail the test. That is the failure I want.

Chunking is the next gap. `appendFileRefusesBadChunks` only shows single chunks being accepted or refused one at a time. Nothing checks that several accepted chunks are joined in order into one file. A bug that overwrote the file on each append, or that prepended, would pass every current test. I add a small helper that calls `beginFile` and then `appendFile` once per part, with each part Base64-encoded on its own, asserting every append returns true. A chunked-staging test then saves the result and compares the written file against the full `bytes` array.

The encoding detail matters here. The appendFile test shows that a lone "A" is refused as not a whole Base64 group, so each chunk is validated, and probably decoded, by itself. If a part's length were not a multiple of three, its encoding would end with `=` padding. Whether mid-stream padding is acceptable to the app is a separate question I do not want this test to depend on. "%PDF trip notes" is 15 bytes, so I split it with `Arrays.copyOfRange` at 6 and 12:
- "%PDF t" (6 bytes) encodes as "JVBERiB0";
- "rip no" (6 bytes) encodes with no padding;
- "tes" (3 bytes) encodes as four characters with no padding.

The helper's comment states the multiple-of-three rule so a later reader does not break it by choosing other lengths.

Under the present tests the chunked case is simply unexercised: any implementation that stores the last chunk only would pass. Under the new test, with parts of 6, 6 and 3 bytes, the written file must be exactly the 15 original bytes. A last-chunk-only store would write "tes" and fail `assertArrayEquals`.

Unknown tokens are the last gap. `appendFile("unknown", "QUJD")` is checked to be false, but save and preview with an unknown token are not. The right outcome, judging from how the busy case is answered, is an immediate reply carrying an error text at index 2, with no activity started. That means no picker for save and no viewer for preview.

I deliberately do not assert a specific message. The texts I can rely on are the ones the file already names: "Close the open file picker." and the language-dependent "Operation unavailable.". The unknown-token text may be different, and guessing it would make the test brittle. So I assert that `getString(2)` is non-empty. `getString` also throws if index 2 is missing, so this doubles as a check that an error was given at all. For "nothing was started" I use `assertNull` on `getNextStartedActivityForResult()` and `getNextStartedActivity()`. This needs a new static import of `assertNull` next to the other Assert imports.

I considered folding the unknown-token checks into `appendFileRefusesBadChunks`, since "unknown" is already used there. That test calls the bridge methods directly, though, while save and preview go through `page.request` and read a reply array. Mixing the two styles would blur what each test is about, so the unknown-token requests get their own test beside the preview test.

I also considered a test that destroys the activity while a save picker is still pending. Whether a pending token counts as "taken by a request" is exactly the ambiguity the destroy test's name leaves open. Pinning one answer down without a clear statement of intent would be inventing behaviour, so I leave it out.

Edge cases in what I add:
- The refused-append check after a consumed token uses a chunk that is valid in every other respect. It therefore cannot be confused with the too-long or partial-group refusals.
- The reuse test cancels rather than completes the first picker. Cancellation is the path most likely to forget to clear the pending state, since it writes nothing.
- The chunked test writes to its own file name, "joined.pdf", in `getFilesDir()`, so it cannot collide with "chosen.pdf" from the first test.

Nothing in `Page` or in the app has to change. Every call I make is one the file already uses:
- `page.stage`, `page.send` through `save`, `page.request`, `page.reply`;
- `page.bridge.beginFile` and `page.bridge.appendFile`;
- `shadowOf(...).receiveResult`.

The new imports are `assertNull`, `java.util.Arrays` and `java.util.Base64`, all standard JUnit or JDK. The header comment describes the token lifecycle in general terms. I extend it to mention:
- chunked staging;
- tokens being ended by an answered save, with the directory removed, later chunks refused and the picker freed;
- unknown tokens getting an error text.

The comment then matches what the tests now assert.

@@ -1,7 +1,10 @@
 /*
  * These tests drive the JavaScript bridge of MainActivity through the Page helper. Bytes are
- * staged with beginFile and appendFile under a token, and save and preview requests then name that
- * token. Each reply is read as [id, value, error]. A save replies only after the document picker
+ * staged with beginFile and appendFile under a token, in one chunk or several, and save and preview
+ * requests then name that token. A save that the picker answers ends its token: the staged
+ * directory goes, later chunks for it are refused, and the picker is free for the next save. A
+ * token that was never staged is refused with an error text. Each reply is read as
+ * [id, value, error]. A save replies only after the document picker
  * returns, so the test sends the request, idles, and then feeds the activity result. Other tests
  * cover the language that error texts use, the build's version, and how destroying the activity
  * removes staged directories that no request consumed.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,19 @@
      */
     private File directory(String token) {
         return new File(new File(page.activity.getCacheDir(), "documents"), token);
+    }
+
+    /**
+     * Stages the parts through the bridge as separate chunks, each Base64-encoded on its own, as a
+     * file too large for one chunk would be sent. Every part should be a multiple of three bytes
+     * long so that no chunk carries Base64 padding.
+     */
+    private String stageInChunks(String name, byte[]... parts) {
+        String token = page.bridge.beginFile(name);
+        for (byte[] part : parts) {
+            assertTrue(page.bridge.appendFile(token, Base64.getEncoder().encodeToString(part)));
+        }
+        return token;
     }
 
     /**
@@ -54,7 +73,9 @@
     }
 
     @Test public void saveWritesTheStagedFileWhereThePickerPoints() throws Exception {
-        Intent picker = save(page.stage("trip.pdf", bytes), "application/pdf");
+        String token = page.stage("trip.pdf", bytes);
+        assertTrue(directory(token).exists());
+        Intent picker = save(token, "application/pdf");
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("trip.pdf", picker.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("application/pdf", picker.getType());
@@ -70,10 +91,15 @@
         shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         assertTrue(page.reply().getBoolean(1));
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        // A written save consumes the token too: its staged directory is gone and a valid chunk
+        // for it is refused.
+        assertFalse(directory(token).exists());
+        assertFalse(page.bridge.appendFile(token, "QUJD"));
     }
 
     @Test public void cancelledSaveRepliesFalseAndDropsTheFile() throws Exception {
         String token = page.stage("trip.bin", bytes);
+        assertTrue(directory(token).exists());
         // A mime type of only spaces counts as none, so the picker falls back to the generic
         // octet-stream type.
         Intent picker = save(token, "  ");
@@ -82,6 +108,22 @@
         assertFalse(page.reply().getBoolean(1));
         // A cancelled picker still consumes the token, and its staged directory is deleted.
         assertFalse(directory(token).exists());
+        assertFalse(page.bridge.appendFile(token, "QUJD"));
+    }
+
+    @Test public void answeredPickerLetsTheNextSaveOpenOne() throws Exception {
+        Intent first = save(page.stage("a.pdf", bytes), "application/pdf");
+        shadowOf(page.activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(page.reply().getBoolean(1));
+        // Once the first picker has answered, the next save is not refused as busy but opens a
+        // picker of its own.
+        Intent second = save(page.stage("b.pdf", bytes), "application/pdf");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.getAction());
+        assertEquals("b.pdf", second.getStringExtra(Intent.EXTRA_TITLE));
+        File target = new File(page.activity.getFilesDir(), "second.pdf");
+        shadowOf(page.activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        assertTrue(page.reply().getBoolean(1));
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
     }
 
     @Test public void appendFileRefusesBadChunks() {
@@ -93,6 +135,17 @@
         assertFalse(page.bridge.appendFile("unknown", "QUJD"));
         assertFalse(page.bridge.appendFile(token, "A".repeat(400_004)));
         assertTrue(page.bridge.appendFile(token, "QUJD"));
+    }
+
+    @Test public void chunksAreJoinedInTheOrderTheyArrive() throws Exception {
+        // The 15 bytes go in as parts of 6, 6 and 3 bytes, so each chunk is whole Base64 groups.
+        String token = stageInChunks("trip.pdf", Arrays.copyOfRange(bytes, 0, 6),
+            Arrays.copyOfRange(bytes, 6, 12), Arrays.copyOfRange(bytes, 12, bytes.length));
+        Intent picker = save(token, "application/pdf");
+        File target = new File(page.activity.getFilesDir(), "joined.pdf");
+        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        assertTrue(page.reply().getBoolean(1));
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
     }
 
     @Test public void previewOpensTheFileInAViewerThatCanReadIt() throws Exception {
@@ -111,6 +164,18 @@
         }
     }
 
+    @Test public void requestsNamingAnUnknownTokenAreRefused() throws Exception {
+        // A save for a token that was never staged is answered at once with an error text and
+        // opens no picker.
+        JSONArray saved = page.request("save", new JSONObject().put("token", "unknown").put("mime", "application/pdf"));
+        assertFalse(saved.getString(2).isEmpty());
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        // A preview for such a token is refused the same way and starts no viewer.
+        JSONArray previewed = page.request("preview", new JSONObject().put("token", "unknown").put("mime", "application/pdf"));
+        assertFalse(previewed.getString(2).isEmpty());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
     @Test public void languageChoosesTheRepliesLanguage() throws Exception {
         assertTrue(page.request("language", new JSONObject().put("language", "it")).getBoolean(1));
         // An unknown request type gets an error text in whichever language the last language
@@ -127,6 +192,7 @@
 
     @Test public void destroyDeletesFilesNoRequestTook() {
         String token = page.stage("left.pdf", bytes);
+        assertTrue(directory(token).exists());
         // The lifecycle is driven in its normal order up to destroy, which is where the
         // staged-file clean-up is expected to happen.
         page.controller.pause().stop().destroy();
